If the one-row LASTMSGID counter is missing, addTopic starts counting from zero and hands out id 1, which already belongs to a seeded topic. The new topic then shares its id with an existing one. A missing counter should still yield an unused id.

addTopic reads the stored counter, adds one and inserts the topic under the result. When the LASTMSGID table has no row, the loop never runs and firsttime stays true. lastMessageId then keeps its default of 0 and becomes 1, and that value is written as the new counter and used as the topic id. onCreate seeds ids from 0 upward, so id 1 is nearly always taken. Callers address topics only by id: updateTopicName and deleteTopic filter on "id = ?", and getTopicName on the id as well. A duplicate therefore makes a rename touch two rows, a delete remove two, and a name lookup return whichever row comes first. The comment claims the default "matters only if the counter row is gone", but that is exactly the case where it gives a wrong result.

The fallback should continue from the data actually stored. When no counter row exists, I ask TOPIC for MAX(id) and use that as the last id handed out. The existing bump then gives the next free value, and the existing insert branch writes it back as the counter. Simply defaulting to labels2.length - 1, as onCreate does, would not be enough. Topics added before the row was lost would still collide.

MAX(id) on an empty TOPIC returns NULL. I check isNull and keep the default in that case. I also change the default to -1, so an empty table with no counter starts at id 0, matching how onCreate numbers its first label. When the counter row exists, nothing changes: the stored value is read and bumped as before. The comment above the default needs rewording, because it currently describes the default as harmless.

Take ten seeded labels with the counter row deleted. Today addTopic("Vectors") stores it as id 1, next to the seeded topic 1. With the fallback it gets id 10, and the counter becomes 10. With TOPIC empty and no counter, the id is 1 today and 0 afterwards. A test should delete the LASTMSGID row, add a topic, and assert that its id is one past the previous highest and that getTopics has no repeated ids.

@@ -72,9 +72,10 @@
     public void addTopic(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM LASTMSGID";
-        // Starting from 0 matters only if the counter row is gone; normally the stored value is
-        // read and bumped.
-        int lastMessageId = 0;
+        // Normally the stored value is read and bumped. If the counter row is gone, the next id
+        // has to follow the highest id already in TOPIC, or it would repeat an existing one; with
+        // no topics at all the first id is 0, as in onCreate.
+        int lastMessageId = -1;
         boolean firsttime = true;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
@@ -84,6 +85,13 @@
             } while (c.moveToNext());
         }
         c.close();
+        if (firsttime) {
+            Cursor m = db.rawQuery("SELECT MAX(id) FROM TOPIC", null);
+            if (m.moveToFirst() && !m.isNull(0)) {
+                lastMessageId = m.getInt(0);
+            }
+            m.close();
+        }
         lastMessageId++;
         ContentValues values2 = new ContentValues();
         values2.put("lastid", lastMessageId);
